The eID list shows at most one student card, one PhD card and one staff card. Someone who holds two cards of the same type sees only the most recently issued one, even though the model carries the others, so those cannot be opened or presented from this screen.

Please list every card the user has. Keep the order of types, and put the newest card first within a type. The newest card keeps today's title, and each further one shows its position after the title in parentheses, starting with 2. Identifier rows, and lists with at most one card per type, must look as they do now.

The card part of the list is a fixed set of three EidCard rows, one each for CardType.STUDENT, CardType.PHD and CardType.STAFF. Each row asks findCardByType for its card, and that function returns the first match through firstOrNull. A second card of the same type is therefore never looked at. It is present in model.cards, but no row is ever built for it, and nothing on the screen hints that it exists.

The cause is the shape of the code and not the data. The comment on findCardByType says that EIdViewModel sorts the cards by issue date with the newest first, so the model already supplies a list in a useful order. The loss happens only where that list is narrowed to one element per type. That means the whole need can be met while the rows are being built, with no new request and no change to the model.

Take a model whose cards are a student card A, a staff card B and an older student card C, in that order. Today the student row gets A, the PhD row gets null and the staff row gets B, while C is dropped silently. With the new lines the student type yields two rows, A under the plain student title and C under the same title followed by " (2)". The PhD type yields its one row with a null card, and the staff type yields B under the plain title.

A model with a single student card D shows why ordinary users notice nothing. Today the three rows hold D, null and null. Under the new lines the student type gives one row at index 0, so its title is the bare resource string, and the other two types each give one row with a null card. These are the same three rows in the same order, and they go through the same isComplete filter.

The null row deserves some care. It would be tempting to build no row at all for a type without cards, since such a row is most probably dropped by isComplete anyway. But that decision belongs to EidCard, and I would be relying on a rule that lives elsewhere. Falling back to a list holding a single null keeps the input to the filter exactly as it is now for an empty type, and it costs one short ifEmpty call. Declaring the local list as List<Card?> also keeps the argument passed to EidCard of the same type as today.

The rows need titles that can be told apart, otherwise two student cards would sit under identical headings. A date or a faculty name would be friendlier, but I do not want to assume which fields Card offers for that. A position number needs nothing beyond the index. Leaving the first card unnumbered matters more than symmetry, because it keeps the title unchanged for everyone with one card and also marks the newest card as the default one. The suffix is only digits and parentheses, so it needs no translation.

The number describes a place in the list and not the card itself. When a newer card is issued, the former first card becomes number 2. I think that is acceptable, since the list is rebuilt from the model each time and the title is only a label. Numbering also happens before the isComplete filter. If the newest card of a type were incomplete, the older one would now appear alone with " (2)" after its title, where today that type would show nothing. Showing a usable card is the better result, and renumbering after the filter would mean building the items twice.

Repeating the old three-element literal does not work any more, because the number of rows per type is now open. I prefer a small ordered list that pairs each CardType with its title resource, and a flatMap over it. The order of that list is the order of the groups on screen, so student, PhD and staff stay where they are. The pairs hold resource ids and not resolved strings, because getString needs an attached fragment and the property is initialised when the fragment is constructed. The strings are resolved inside prepareElements, as they are now.

Another way would be to walk model.cards once and emit a row per card in model order. That is shorter, but it mixes the types by issue date: in the first example it would give A, B, C and separate the two student cards. It would also have to decide what to do with any card type that has no title here. Going type by type keeps the groups together and leaves such cards out, just as the present lookups do.

findCardByType is public, so I keep its name, parameters and result. It now takes the first element of the new findCardsByType, which filters model.cards by type. The first element of a filtered list is the same card that firstOrNull with the same predicate finds, and an empty list still gives null, so its comment remains true. Having both share one lookup means they cannot drift apart on what belongs to a type. MainActivity creates the fragment with a plain MyEIdFragment() call, and that keeps working because the constructor is untouched.

The comment at the top of the file speaks of three card rows, which becomes false, so it has to describe the grouping instead. The comment above the return should also state the order within a type, since filter and map both preserve it. The wrapping into ContentItem needs no change, because every row is still an EidCode or an EidCard. I expect the adapter to treat each item on its own, but it is worth checking that it keeps no state per card type.

A test should pin down the lookup and the rows. For cards A, B and C as above, findCardsByType with CardType.STUDENT returns A then C, and findCardByType still returns A. The prepared elements should contain A before C before B, with only C's title carrying a number. A second case with one card per type should expect three plain titles, and a third with no cards at all should expect no card rows, assuming EidCard reports a null card as incomplete.

@@ -1,6 +1,7 @@
 /*
- * Turns a MyEIdModel into the rows of the eID list: five identifier rows followed by three card
- * rows. Rows whose isComplete returns false are dropped. Each remaining row is wrapped in a
+ * Turns a MyEIdModel into the rows of the eID list: five identifier rows followed by the card
+ * rows. Card rows are grouped by type: student, PhD, staff. Every card of a type has its own row,
+ * newest first. Rows whose isComplete returns false are dropped. Each remaining row is wrapped in a
  * ContentItem whose bundle carries the item under LIST_ITEM, and CardListAdapter displays these
  * ContentItems. The list can be searched, and pull to refresh is turned off.
  */
@@ -33,6 +34,14 @@
     override fun isRefreshEnabled() = false
     override val noItemsStringId = R.string.eid_no_items
     override val isSearchable: Boolean = true
+
+    // Card types shown in the list with the titles of their rows. The order here is the order of
+    // the groups on the screen.
+    private val cardTitles = listOf(
+        CardType.STUDENT to R.string.eid_student_card,
+        CardType.PHD to R.string.eid_phd_card,
+        CardType.STAFF to R.string.eid_staff_card
+    )
 
     override fun createAdapter(elements: List<ListItem>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return CardListAdapter(elements)
@@ -72,27 +81,14 @@
             )
         )
 
-        // A card row gets a null card when the user has no card of that type.
-        val eidCards = listOf(
-            EidCard(
-                getString(R.string.eid_student_card),
-                eidModel.user,
-                findCardByType(eidModel, CardType.STUDENT)
-            ),
-            EidCard(
-                getString(R.string.eid_phd_card),
-                eidModel.user,
-                findCardByType(eidModel, CardType.PHD)
-            ),
-            EidCard(
-                getString(R.string.eid_staff_card),
-                eidModel.user,
-                findCardByType(eidModel, CardType.STAFF)
-            )
-        )
+        // Every card of a listed type gets a row of its own.
+        val eidCards = cardTitles.flatMap { (type, titleRes) ->
+            createCardRows(eidModel, type, getString(titleRes))
+        }
 
-        // Identifier rows come before card rows, and filter keeps that order. If every row is
-        // incomplete, the method returns an empty list.
+        // Identifier rows come before card rows, and cards of one type stay together with the
+        // newest first. filter keeps that order. If every row is incomplete, the method returns
+        // an empty list.
         return (eidCodes + eidCards)
             .filter { item -> item.isComplete() }
             .map { item ->
@@ -103,11 +99,35 @@
     }
 
     /**
+     * Builds the rows for all cards of the given type, in the order of the model's list. The first
+     * card has the plain title, and each further one has its position added, starting with 2.
+     * A type without cards gives a single row with a null card.
+     */
+    private fun createCardRows(model: MyEIdModel, type: CardType, title: String): List<EidCard> {
+        val cards: List<Card?> = findCardsByType(model, type).ifEmpty { listOf(null) }
+        return cards.mapIndexed { index, card ->
+            EidCard(
+                if (index == 0) title else "$title (${index + 1})",
+                model.user,
+                card
+            )
+        }
+    }
+
+    /**
      * Returns the first card of the given type in the model's list, or null if there is none.
      * Because EIdViewModel sorts cards by issue date with the newest first, this is the most
      * recently issued card of that type.
      */
     fun findCardByType(model: MyEIdModel, type: CardType): Card? {
-        return model.cards.firstOrNull { it.type == type }
+        return findCardsByType(model, type).firstOrNull()
+    }
+
+    /**
+     * Returns all cards of the given type in the order of the model's list, or an empty list if
+     * there are none.
+     */
+    fun findCardsByType(model: MyEIdModel, type: CardType): List<Card> {
+        return model.cards.filter { it.type == type }
     }
 }
